After rows are removed from the browse history in edit mode, scrolling on to the next page skips entries. The server closes the gap, so the unloaded rows move forward, while the fragment still asks for the next page number and never shows the rows that slid into pages it already has. Each removal hides as many entries until the list is reloaded.

The next page after a removal should continue exactly where the loaded list ends, with no entry skipped or repeated, even if it then carries more rows than usual. This should hold when removing and loading overlap. Reloading from the first page should behave as it does today.

The history is paged by number: `getData` passes `page` and `PAGE_SIZE` straight to `getListenHistoryBrowse` and returns whatever rows come back. That works only while the server's list keeps its length between two calls. `removeItems` breaks this assumption, because on a 200 answer it takes the selected rows out of `adapter.items` and leaves edit mode, but nothing tells the paging side that the server's list is now shorter.

Take an example page size of 20, numbering from 1, and a history of 60 rows. The user loads page 1, which holds rows 1 to 20, and removes 5 of them. The server now has 55 rows, and old rows 21 to 25 have moved into places 16 to 20, which belong to page 1. The present `getData(2)` returns places 21 to 40, which are old rows 26 to 45. Old rows 21 to 25 fall between the two calls and do not appear until the list is loaded afresh.

The simplest remedy would be to reload from the first page after every removal. That would throw away the pages already loaded and probably the scroll position, which is unpleasant for someone tidying a long history in several rounds. It would also need a refresh entry point in the base class, and I prefer not to depend on one. Changing the request to an offset is not an option either, since the endpoint takes a page number and its contract should stay as it is.

So I keep a count, `removedSinceLoad`, of loaded rows that have been removed since the last successful load. When a later page is requested, `getData` rounds that count up to whole pages, starts that many pages earlier, and drops the leading rows that are already in the list. In the example the shift is 5, so one extra page is fetched. Page 1 now holds the 15 remaining rows and old rows 21 to 25, the first 20 - 5 = 15 rows are dropped, and page 2 adds old rows 26 to 45. The result has 25 rows, and with the 15 still on the device that makes 40, exactly two server pages. The count can therefore return to zero.

The same arithmetic covers short histories. With 25 rows, page 1 loaded and 10 rows removed, the server keeps 15. Today `getData(2)` returns nothing, although 5 rows have never been displayed. With the shift of 10, page 1 returns 15 rows, the first 10 are dropped and the 5 missing ones come through. I drop from the front by position, because taking the last 10 rows of page 1 would repeat 5 that the list already has. Without any removal the shift is 0, one request is made and nothing is dropped.

A reload has to be told apart from a continuation, otherwise a refresh after a removal would ask for a page before the first one. I remember `lastLoadedPage` and apply the shift only when the requested page lies beyond it. Both fields change only after every request of the call has succeeded. If one request throws or answers without success, the call fails with the same result as today, and a retry of that page still knows how many rows to catch up on.

What gets counted matters too. Rows without a `businessId` contribute no id to the batch, so the server keeps them even though the list drops them, and they must not add to the shift. I also count only rows actually found in `adapter.items`. Rows that are not in the loaded list do not move its end, and counting them could push the starting page too far back. Splitting the items with `partition` gives me the removed rows for the count and the kept rows for `setItems` in one step.

Overlap is the remaining risk. If a removal lands while a page is being fetched, it is impossible to say whether that page was read before or after the server shrank its list. A `Mutex` around both operations makes them take turns, at the cost of a removal waiting for a running load. It comes from the coroutines library already in use, and neither side calls the other while holding it.

Callers are unaffected in how they use the fragment: it is still created without arguments and looked up by its container id. What does change is that a page following a removal can hold more rows than `PAGE_SIZE`. The base class probably just appends what it receives, but I still have to check that it does not treat an unusual size as the end of the list.

A test should use a fake history that really shrinks on removal. It should pin down the 60-row and 25-row cases, a removal larger than one page, a refresh straight after a removal, and a failed next page followed by a retry. Each case should compare the ids in the list with the ids the server still has, so that both skipped and repeated rows are caught.

@@ -4,7 +4,9 @@
  * the ApiResult the base class expects. The binder draws each row, and a tap either toggles the
  * row's selection or opens the player, depending on isEditing. setEditing switches the mode.
  * removeItems sends the selected business ids in one batch and, only when the server answers 200,
- * drops those rows and leaves edit mode.
+ * drops those rows and leaves edit mode. Rows removed from the loaded part of the history pull the
+ * later ones forward on the server, so the next page that getData returns also includes the rows
+ * that moved into earlier pages. Loading and removing take turns, which keeps that count right.
  */
 package com.fenlator.mvc.mine.home
 
@@ -19,6 +21,8 @@
 import com.fenlator.utils.routeToPlayer
 import feed.FeedAdapter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.lanrolia.common.AppContainer
 
 /**
@@ -32,13 +36,36 @@
     var clearPopup: SimpleTipsPopup? = null
     var tipsPopup: SimpleTipsPopup? = null
 
+    // Held while a page loads or a batch is removed, so the two never overlap.
+    private val historyLock = Mutex()
+
+    // The page of the last successful load, and how many loaded rows the server has removed since.
+    private var lastLoadedPage = 0
+    private var removedSinceLoad = 0
+
     override suspend fun getData(page: Int): ApiResult<List<HomeInfoBean>> {
-        // A thrown request becomes a failure with no message, a non-success response fails with
-        // its msg, and a success with null data yields an empty page.
-        val res = runCatching { MineApi.get().getListenHistoryBrowse(0, page, PAGE_SIZE) }.getOrNull()
-            ?: return ApiResult.fail(null)
-        if (!res.isSuccess()) return ApiResult.fail(res.msg)
-        return ApiResult(AppContainer.getInstance().apiCaller.successCode, res.data?.rows ?: emptyList(), null)
+        return historyLock.withLock {
+            // Removed rows moved the unloaded ones forward by as many places, so loading starts far
+            // enough back to catch those that slid into earlier pages. A page that is not beyond the
+            // last loaded one starts the list over and has nothing to catch up on.
+            val shift = if (page > lastLoadedPage) removedSinceLoad else 0
+            val extraPages = (shift + PAGE_SIZE - 1) / PAGE_SIZE
+            val rows = mutableListOf<HomeInfoBean>()
+            for (current in page - extraPages..page) {
+                // A thrown request becomes a failure with no message, a non-success response fails
+                // with its msg, and a success with null data adds no rows.
+                val res = runCatching { MineApi.get().getListenHistoryBrowse(0, current, PAGE_SIZE) }.getOrNull()
+                    ?: return ApiResult.fail(null)
+                if (!res.isSuccess()) return ApiResult.fail(res.msg)
+                rows.addAll(res.data?.rows ?: emptyList())
+            }
+            // Only a complete load settles the count, so a retry after a failure still catches up.
+            lastLoadedPage = page
+            removedSinceLoad = 0
+            // The leading rows of the extra pages are in the list already.
+            val unseen = rows.drop(extraPages * PAGE_SIZE - shift)
+            ApiResult(AppContainer.getInstance().apiCaller.successCode, unseen, null)
+        }
     }
 
     override fun setupAdapter(adapter: FeedAdapter<HomeInfoBean>) {
@@ -81,10 +108,15 @@
         val ids = selected.mapNotNull { it.businessId }
         if (ids.isEmpty()) return
         loadScope().launch {
-            val res = runCatching { NetworkModule.getApiService().batchRemoveBrowseHistory(BatchRemoveBody(ids)) }.getOrNull()
-            if (res != null && res.getCode() == 200) {
-                adapter.setItems(adapter.items.filterNot { it in selected })
-                setEditing(false)
+            historyLock.withLock {
+                val res = runCatching { NetworkModule.getApiService().batchRemoveBrowseHistory(BatchRemoveBody(ids)) }.getOrNull()
+                if (res != null && res.getCode() == 200) {
+                    val (removed, kept) = adapter.items.partition { it in selected }
+                    // Rows without an id were not sent, so they still take up a place on the server.
+                    removedSinceLoad += removed.count { it.businessId != null }
+                    adapter.setItems(kept)
+                    setEditing(false)
+                }
             }
         }
     }
